Uploading a file currently holds the whole multipart body in memory before any of it goes out, so a large attachment can exhaust the heap of the host app. File uploads should use a small, constant amount of memory whatever the file's size, and the server should receive the same headers and body as today. A missing or unreadable file should fail before anything is sent. A file that grows during the upload should go out at its starting size, and one that shrinks should fail. It is acceptable that an upload the server redirects may now fail, because its body cannot be replayed.

The file branch turns on doOutput, sets the multipart content type and hands connection.outputStream to writeMultipart. The copy loop there looks like streaming, since copyTo moves the file in chunks. The connection, however, is never told how long the body is, and HttpURLConnection then collects everything written to its output stream in memory so that it can work out a Content-Length. The chunks only move the file from disk to heap, and a 300 MB recording needs at least 300 MB of heap before the first body byte leaves.

The platform's remedy is to declare the length up front with setFixedLengthStreamingMode, which makes the output stream write straight to the socket. Chunked mode would also avoid the buffering and needs no length, but it replaces Content-Length with chunked transfer encoding. That changes what the backend receives, and I have no reason to assume it accepts that. A fixed length keeps the request as it is on the wire, so I choose that.

The length has to be exact, so the part header and the closing boundary must exist as byte arrays before the connection opens its stream. I build both first and add their sizes to the file's. Counting encoded bytes rather than characters matters here, because a file name with non-ASCII letters takes more bytes than characters. The texts themselves stay as they are, including the quoting and the blank line after the content type.

Take a 20,000-byte file with key "file", name "a.txt" and type "text/plain". The boundary is a 36-character UUID, so the header comes to 131 bytes and the footer to 44, which makes a body of 20,175 bytes. Under the present lines all 20,175 bytes sit in memory before sending. Under the new ones that same number is declared in advance, and the file passes through one 8,192-byte buffer in reads of at most 8,192, 8,192 and 3,616 bytes. The server sees the same length and the same layout.

Measuring first opens a gap between the measurement and the copy, and an attachment such as a log may still be written to in that time. I therefore open the file once, take the size from that open stream's channel, and copy exactly that many bytes. If the size is 1,000 at the start and the file reaches 1,500 during the upload, the present copyTo may send the extra 500; the new loop stops at 1,000. A plain copyTo under a fixed length would instead overrun the declared size and make the connection throw.

The opposite case cannot be rescued. If the file is cut to 600 bytes after 1,000 were promised, the request cannot be completed honestly, and padding it would store a corrupt attachment. The loop throws an EOFException saying that the file ended 400 bytes early. Today the shorter content would simply go out as a complete upload, so this is a deliberate difference. An empty file needs no special treatment: the loop body never runs, and only the header and footer are sent.

Opening the file before the connection's output stream also improves the failure order. At present a null path is only noticed after the part header has been written, as the comment there admits. With the new order the same check, with the same "No file to upload" message, runs before the connection is used, and a path that leads nowhere still gives the usual FileNotFoundException. If the file is missing and the network is down as well, the caller now learns about the file instead of the network. Both kinds of failure should still end at onFailed.

The real cost is replay. A streamed body is gone once it is written, so HttpURLConnection cannot send it again after a redirect that requires it, or after an authentication challenge, and may throw HttpRetryException. I accept that for uploads only; the parameters branch keeps its present behaviour. The Long overload of setFixedLengthStreamingMode needs Android API level 19, so the library's minimum level still has to be checked. The service locator builds this class with no arguments and holds it as INetworkManager, so I keep the new work in private functions and leave the constructor alone.

A test against a local server should pin down the received Content-Length and the exact body for a small file, an empty one and one with a non-ASCII name. It should also check that a null path and a missing file fail without any request arriving. The copying function is worth exercising with an input longer than the given length, which must be cut off there, and with a shorter one, which must throw. An upload larger than the test heap would show that the body really is no longer buffered.

@@ -1,8 +1,8 @@
 /*
  * Sends a request synchronously over HttpURLConnection to the base URL plus the request's path,
- * with the app token header when a token is set. A request with a file goes as one multipart part;
- * otherwise non-empty parameters go as a JSON object. The status code then picks success or a
- * RequestException for the callbacks.
+ * with the app token header when a token is set. A request with a file goes as one multipart part,
+ * streamed from disk; otherwise non-empty parameters go as a JSON object. The status code then
+ * picks success or a RequestException for the callbacks.
  */
 package com.instabug.library.networkv2
 
@@ -10,7 +10,9 @@
 import com.instabug.library.networkv2.request.Request
 import com.instabug.library.settings.SettingsManager
 import org.json.JSONObject
+import java.io.EOFException
 import java.io.File
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -18,7 +20,8 @@
 
 /**
  * Sends requests over HTTP to the backend's base URL with the app token: a multipart upload for a
- * request that carries a file, its parameters as a JSON body otherwise.
+ * request that carries a file, its parameters as a JSON body otherwise. An upload is never held in
+ * memory as a whole, so its body cannot be sent again if the server redirects it.
  */
 class NetworkManager : INetworkManager {
 
@@ -46,10 +49,7 @@
             val file = request.fileToUpload
             // A file wins over parameters: they are not sent with it.
             if (file != null) {
-                val boundary = UUID.randomUUID().toString()
-                connection.doOutput = true
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
-                connection.outputStream.use { writeMultipart(it, boundary, file) }
+                sendMultipart(connection, file)
             } else if (request.parameters.isNotEmpty()) {
                 // Reached only with no file; with no parameters either, no body is written.
                 val body = JSONObject()
@@ -69,14 +69,38 @@
         }
     }
 
-    private fun writeMultipart(out: OutputStream, boundary: String, file: FileToUpload) {
-        out.write(
+    private fun sendMultipart(connection: HttpURLConnection, file: FileToUpload) {
+        val boundary = UUID.randomUUID().toString()
+        val header =
             ("--$boundary\r\nContent-Disposition: form-data; name=\"${file.key}\"; filename=\"${file.name}\"\r\n" +
                 "Content-Type: ${file.type}\r\n\r\n").toByteArray()
-        )
-        // A null path fails here after the part header was written; the failure ends at onFailed.
-        File(checkNotNull(file.path) { "No file to upload" }).inputStream().use { it.copyTo(out) }
-        out.write("\r\n--$boundary--\r\n".toByteArray())
+        val footer = "\r\n--$boundary--\r\n".toByteArray()
+        // Opened before the connection is used, so a null path or a missing file fails with nothing
+        // sent; the failure ends at onFailed.
+        File(checkNotNull(file.path) { "No file to upload" }).inputStream().use { content ->
+            val contentLength = content.channel.size()
+            connection.doOutput = true
+            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
+            // Without a declared length the connection would buffer the whole body in memory.
+            connection.setFixedLengthStreamingMode(header.size + contentLength + footer.size)
+            connection.outputStream.use { out ->
+                out.write(header)
+                copyExactly(content, out, contentLength)
+                out.write(footer)
+            }
+        }
+    }
+
+    /** Copies [length] bytes: what a growing file gained since is left out, a shrunken file fails. */
+    private fun copyExactly(input: InputStream, out: OutputStream, length: Long) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var left = length
+        while (left > 0) {
+            val read = input.read(buffer, 0, minOf(left, buffer.size.toLong()).toInt())
+            if (read < 0) throw EOFException("The file to upload ended $left bytes early")
+            out.write(buffer, 0, read)
+            left -= read
+        }
     }
 
     companion object {
